While a dimension is being created, the levels tab only lets a user add and remove rows. The dimension gets its levels from the rows as they stand, so a level typed in the wrong place can only be put right by removing rows and typing them again with all their names. Let the user move a level one place up or down in the list. The moved row should stay selected and in view, text still being typed should be kept, and a move should count as a change. Moving must not be available outside creation.

The tab offers two actions on the table, Add and Remove, and the header comment says the same: those buttons change the rows, and populateDataObject gives the dimension one level per row. Nothing lets a user change where a row stands. The position matters, since the levels are probably handed over in the order of the rows, and a dimension's levels are normally listed from the widest to the narrowest.

Take a user who has typed Year and Month and then remembers Quarter. Add most likely puts the new row last, so the table reads Year, Month, Quarter. With the present controls the only way to Year, Quarter, Month is to remove Month and type it again, along with its long, short and plural names. With the new controls the user selects Quarter at index 2 and clicks the up arrow once. The target is 1, the model moves that row, and the table reads Year, Quarter, Month with every cell intact.

The simplest shape is one helper, moveLevel, that takes an offset of -1 or 1, with two buttons that call it. DefaultTableModel already has moveRow, which shifts whole rows, so I don't need to copy cells or remove and reinsert anything. It also reports the affected rows as updated in a single event. The model listener should therefore see a move as a change like any other, and the panel needs no extra call to mark itself changed.

I considered letting Add insert below the selected row instead. That would help with a forgotten level, but not with two levels typed in the wrong order, and it would change what Add does for people used to it. Dragging rows would cover both cases, but it takes a transfer handler and much more code for a list that is usually a handful of rows. Moving one step at a time is enough here.

The buttons need a face. Add and Remove take their labels from resource strings, and new labels would need new keys in the resource files, which this change has no reason to touch. BasicArrowButton is an ordinary JButton subclass from Swing that draws an arrow and needs no text, so it reads the same in every language. The cost is that it does not take keyboard focus, so these two controls are for the mouse only. I accept that for now.

Which row to move needs some care. JTable.editCellAt opens an editor without selecting the row, so a level that has just been added can be under the cursor while another row, or none, is selected. If the helper looked only at the selection, a click could move the wrong level. It therefore takes the editing row when there is one and the selected row otherwise. It has to read that row before calling stopEditing, because the editing row is cleared once the editor closes. Committing first also means that the typed text travels with its row.

At the ends the helper does nothing. For Year at index 0 an upward move gives target -1, and for the last of three rows a downward move gives target 3, which equals the row count; both return before the model is touched. With no row at all the index is -1, and a downward move would give target 0, so the row itself is checked as well as the target. After a real move the selection goes to the target and is scrolled into view, so repeated clicks keep carrying the same level. Outside create mode both arrows are disabled along with the table and the other two buttons.

A test should pin down the order after a move each way, the unchanged order at both ends and with nothing selected, and the selection following the row. The case most worth having is an open editor on a row that is not selected: the edited row must move, with its typed text in the model. It should also check that enableFields switches the arrows with the mode.

@@ -2,7 +2,8 @@
  * Edits the dimension's levels in a four-column table model: name, long name, short name and
  * plural name. While editing, initialiseFieldsFast fills the table from the dimension's levels,
  * and validateFields and populateDataObject do nothing. While creating, the table starts empty and
- * is editable, the Add and Remove buttons change its rows, validateFields checks the names, and
+ * is editable, the Add and Remove buttons change its rows, the arrow buttons move a row one place
+ * up or down, validateFields checks the names, and
  * populateDataObject gives the dimension one level per row. The model listener calls
  * fieldValueChanged for every change to the model, including the rows that initialiseFieldsFast
  * adds. Both validateFields and populateDataObject first commit any cell still being edited, so
@@ -20,8 +21,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.share.nls.StringUtils;
@@ -110,11 +113,29 @@
   public void enableFields()
   {
     boolean create = isCreate();
-    // Outside create mode, the table and both buttons are disabled together; isCellEditable also
-    // checks isCreate, so the cells stay read-only either way.
+    // Outside create mode, the table and all four buttons are disabled together; isCellEditable
+    // also checks isCreate, so the cells stay read-only either way.
     m_table.setEnabled(create);
     m_addButton.setEnabled(create);
     m_removeButton.setEnabled(create);
+    m_upButton.setEnabled(create);
+    m_downButton.setEnabled(create);
+  }
+
+  /** Moves the current level by offset rows, and keeps it selected and in view. */
+  private void moveLevel(int offset)
+  {
+    // Opening a cell with editCellAt does not select its row, so a row being edited counts before
+    // the selected one. It is read first, as stopEditing clears it.
+    int row = m_table.isEditing() ? m_table.getEditingRow() : m_table.getSelectedRow();
+    stopEditing();
+    int target = row + offset;
+    // Nothing moves without a current row, or past either end of the table.
+    if (row < 0 || target < 0 || target >= m_model.getRowCount())
+      return;
+    m_model.moveRow(row, row, target);
+    m_table.setRowSelectionInterval(target, target);
+    m_table.scrollRectToVisible(m_table.getCellRect(target, 0, true));
   }
 
   private String cell(int row, int column)
@@ -158,7 +179,24 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(m_addButton);
     buttons.add(m_removeButton);
+    buttons.add(m_upButton);
+    buttons.add(m_downButton);
     add(buttons, BorderLayout.SOUTH);
+
+    m_upButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveLevel(-1);
+      }
+    });
+    m_downButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveLevel(1);
+      }
+    });
 
     m_addButton.addActionListener(new ActionListener()
     {
@@ -198,4 +236,6 @@
     new JButton(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.LEVEL.ADD"));
   private final JButton m_removeButton =
     new JButton(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.LEVEL.REMOVE"));
+  private final JButton m_upButton = new BasicArrowButton(SwingConstants.NORTH);
+  private final JButton m_downButton = new BasicArrowButton(SwingConstants.SOUTH);
 }
